In Task, the rule that a cancelled task gets no more progress or result, only its cancellation callback, is spelled out separately at each point where something is handed to the main thread. The run method mixes that with the locking around its worker thread, so it is hard to see what running a task amounts to. Please tidy this up so the cancellation rule for deliveries is stated once and run reads as a short sequence. This is a pure cleanup: callbacks, their order and thread, interrupt handling and behaviour on exceptions must all stay as they are.

Three places in this class post to the main thread through SafeHandler.getInstance().createHandler().post, and each settles the cancellation question in its own way. publishProgress posts a block that calls onProgressUpdate only if _cancelled is false when the block runs. The early exit in run posts onCancelled directly, because it has just seen the flag set. The normal end of run posts a block that picks between onCancelled and onPostExecute. It is one rule in three shapes, and anyone who changes how deliveries work has to find and match all three.

The second awkwardness is in run itself. It opens with a synchronized block that checks the flag, perhaps posts and returns, and otherwise records Thread.currentThread() in _thread. It closes with another synchronized block that clears _thread and swallows a leftover interrupt. Between the two sits the only line that does the work, doInBackground(params), followed by the posting block. Four concerns share about twenty lines, and the nesting hides how simple the sequence is: claim the thread, work, hand over the end, release the thread.

For the deliveries I want one private method, deliver, which takes two Runnables: the one to run normally and the one to run if the task is cancelled. It posts a single lambda that reads _cancelled and runs the right one. The read has to stay inside the posted lambda. If I chose between the two before posting, a task cancelled while its result waits in the main thread's queue would still get onPostExecute, which the present code prevents. The comment on the method says so, since that is the mistake a later reader could most easily make.

publishProgress then passes onProgressUpdate and an empty Runnable, because progress that arrives after cancellation is simply dropped today. I considered letting null stand for nothing to do, but that only moves a condition into the shared method, and an empty lambda says the same thing without one. For the end of a task I add deliverEnd, which pairs onPostExecute(result) with onCancelled. Both exits of run can use it, so that pairing is also written only once.

The early exit deserves a closer look, because it now goes through deliverEnd(null) instead of posting onCancelled outright. That is equivalent only if a flag that was true when run looked at it is still true when the posted lambda runs. _cancelled is private and nothing should ever reset it, which is easy to check within the class, and I put a short remark beside the field because run now leans on it. The null never reaches onPostExecute, since the other branch is taken. The posting also moves out of the lock, and that is harmless: the decision not to start has already been made, and the post needs nothing the lock protects.

The two synchronized blocks become the private synchronized methods attachThread and detachThread. A synchronized instance method locks on this, the same monitor the blocks use, so they exclude each other and cancel, which probably takes that monitor too, just as before. attachThread keeps the check and the assignment in one critical section; splitting them would open a gap in which a cancellation finds no thread to interrupt while the task starts anyway. detachThread keeps clearing _thread and calling Thread.interrupted() together under the lock, so an interrupt aimed at this task cannot slip in between and stay on a reused worker thread. Its comment moves with it.

Take a task with a Boolean result whose doInBackground returns true. Uncancelled, the present lines post a block that finds _cancelled false and calls onPostExecute(true); the new lines post the lambda from deliver, which finds the same and makes the same call. If the task is cancelled after doInBackground returns but before the posted block runs, both versions call onCancelled and never onPostExecute. If it is cancelled before run is entered, the present lines post onCancelled and return without calling doInBackground; the new ones get false from attachThread, post through deliverEnd(null), and onCancelled runs once.

Exceptions need care as well. If doInBackground throws, nothing is posted today, the finally block releases the thread and the exception leaves run. With deliverEnd(doInBackground(params)) the argument is evaluated first, so a throw again means no post, and detachThread still runs in the finally. On the early exit the try is never entered, so no release happens there, as now. TasksManagerProxy calls task.run(params) and AccountController calls cancel(false); neither signature changes, and everything I add is private, so subclasses such as the one in IssueController are not affected.

A test should pin down the outcomes rather than the helpers: cancellation before the start gives one onCancelled and no doInBackground; cancellation while a result or progress is queued suppresses both onPostExecute and onProgressUpdate; an uncancelled run delivers its result once. One more case is worth having: after a task interrupted through cancel(true) ends, the worker thread's interrupt status is clear. These should hold on the present code and on the new code alike, which is exactly what makes them useful for a change meant to alter nothing.

@@ -12,6 +12,7 @@
 public abstract class Task<Params, Progress, Result> {
 
     private final String _id;
+    // never cleared once set: run() relies on it to end a task that did not start
     private volatile boolean _cancelled;
     private Thread _thread;
 
@@ -38,11 +39,18 @@
     }
 
     protected final void publishProgress(final Progress progress) {
-        SafeHandler.getInstance().createHandler().post(() -> {
-            if (!_cancelled) {
-                onProgressUpdate(progress);
-            }
-        });
+        deliver(() -> onProgressUpdate(progress), () -> { });
+    }
+
+    private void deliverEnd(Result result) {
+        deliver(() -> onPostExecute(result), this::onCancelled);
+    }
+
+    /**
+     * Runs one of the two on the main thread; which one is decided there, when its turn comes.
+     */
+    private void deliver(Runnable delivery, Runnable ifCancelled) {
+        SafeHandler.getInstance().createHandler().post(() -> (_cancelled ? ifCancelled : delivery).run());
     }
 
     /**
@@ -56,33 +64,36 @@
         }
     }
 
+    /**
+     * Takes the current thread for the task; false if the task is cancelled and must not start.
+     */
+    private synchronized boolean attachThread() {
+        if (_cancelled) {
+            return false;
+        }
+        _thread = Thread.currentThread();
+        return true;
+    }
+
+    private synchronized void detachThread() {
+        _thread = null;
+        // an interrupt meant for this task stays with it
+        Thread.interrupted();
+    }
+
     public boolean isCancelled() {
         return _cancelled;
     }
 
     void run(Params params) {
-        synchronized (this) {
-            if (_cancelled) {
-                SafeHandler.getInstance().createHandler().post(this::onCancelled);
-                return;
-            }
-            _thread = Thread.currentThread();
+        if (!attachThread()) {
+            deliverEnd(null);
+            return;
         }
         try {
-            final Result result = doInBackground(params);
-            SafeHandler.getInstance().createHandler().post(() -> {
-                if (_cancelled) {
-                    onCancelled();
-                } else {
-                    onPostExecute(result);
-                }
-            });
+            deliverEnd(doInBackground(params));
         } finally {
-            synchronized (this) {
-                _thread = null;
-                // an interrupt meant for this task stays with it
-                Thread.interrupted();
-            }
+            detachThread();
         }
     }
 }
